The ranking and merging of progress snapshots spell out the same comparison again and again. compareTo has one hand-written ternary per counter and another for the number of book positions. mergeWith keeps the larger or smaller value with a separate if-and-assign pair for each field. The per-book pick in the position merge uses a nested if/else that writes the same slot twice. This makes a flipped sign or comparison easy to miss. The code should be compact enough that a wrong direction stands out, while every result stays exactly as it is today.

When another snapshot is not null, compareTo checks totalChars, then totalTime, then totalBooks. Each check is an if block that asks whether the two values differ and then returns 1 when this side is larger, otherwise -1. After the null-array branch, the length of bphArr is checked the same way. So there are four copies of one idea: order two counts from this side's point of view, with the result limited to 1, -1 or 0. Each copy writes the comparison in reverse, compUProg.x < x, and that is exactly the kind of line where an inverted operator slips through.

mergeWith has the same shape for its counters. exposition is lowered to the other snapshot's value when that value is smaller. width_reach, totalBooks, totalChars and totalTime are each raised when the other's value is larger. Five two-line conditionals do this, separated by blank lines. They express nothing beyond a minimum and four maximums.

The per-book choice in getMergedPositions assigns curBph2 when this side has no holder. Otherwise it assigns curBph1 and then overwrites the slot with curBph2 if the other holder exists and curBph1 compares below it. The rule itself is a single condition: take the other side's holder when this side has none, or when it has one that compares lower. Writing it that way matches the method's own comment, which says ties keep this side.

For compareTo I want one small static helper, compareCounts(long mine, long theirs). It returns 0 for equal values, 1 when mine is larger and -1 otherwise. Taking long lets it serve totalChars, which is a long, as well as totalTime, totalBooks and the array lengths, which are ints and widen without loss. The totals then become a short chain: compute the result for totalChars, and only when it is 0 move on to totalTime and then to totalBooks. If the final value is not zero it is returned. The length check reuses the same variable. The argument order is always this side first, so the helper's sign reads the same way as the method's contract.

Long.compare could replace the helper. Its documented contract only promises a negative, zero or positive result, though, and this compareTo has always returned exactly 1 or -1. The tests may rely on those exact values, so a private helper that spells them out keeps that guarantee explicit. I also leave the null-array branch alone. Its three-way decision about which side holds an array is not a count comparison, and bending it into the helper would hide its meaning.

For mergeWith, Math.min and Math.max from java.lang express the rule directly. exposition becomes Math.min of the two values, and the other four fields become Math.max. The comment above the block still says that exposition keeps the smaller value and the next four keep the larger. That stays true because the order and the fields are unchanged. Equal values give the same result under both forms: the old code skipped the assignment, and min or max returns an identical number.

Here is a worked example. With totalChars at 5000 on this side and 4000 on the other, the old code sees a difference and returns 1 because 4000 < 5000. The new chain gets compareCounts(5000, 4000), which is 1, and returns it without looking at the times. That matches the javadoc's example. If the chars are equal and totalTime is 10 on this side and 20 on the other, the old code returns -1. The new chain gets 0 and then compareCounts(10, 20), which is -1. In mergeWith, an exposition of 300 here and 150 there gives 150 before and after. totalChars of 3000 here and 5000 there gives 5000 either way, whichever snapshot is newer.

For positions, suppose this side holds a and b and the other holds b and c. For a, curBph2 is null and curBph1 is not, so the new condition is false and a keeps this side's holder. For c, curBph1 is null, the condition is true, and the other's holder is taken. For b, the other's holder is taken only if this side's b compares lower, exactly as before. The short-circuit in the condition keeps compareTo from being called on a null curBph1. It also skips the call when curBph2 is null.

Nothing outside these methods needs to change. The serialized keys, SaveThis and the constructors are untouched, and the helper is private, so callers that merge a conflicting snapshot and write its JSON back keep getting the same bytes. compareTo keeps its public signature and its exact return values.

A test should pin the exact values returned by compareTo for each tie-break level: a difference only in totalChars, only in totalTime, only in totalBooks, and only in the number of positions, each in both directions, plus full equality giving 0. For mergeWith, the existing style of building two snapshots from JSON with different saveTime, speed and chars covers most of it. Checking that speedText takes the smaller value and totalCharsReaded the larger, regardless of which side is newer, would lock the min/max direction. A case where only one side has a given book, and one where the books are shared, confirms the position pick.

@@ -351,13 +351,9 @@
 			BookPositionHolder curBph1 = tm1.get(curKey);
 			BookPositionHolder curBph2 = tm2.get(curKey);
 			
-			if (curBph1 == null) {
-				mergedBPH[i] = curBph2;
-			} else {
-				mergedBPH[i] = curBph1;
-				if (curBph2 != null && curBph1.compareTo(curBph2) < 0)
-					mergedBPH[i] = curBph2;
-			}
+			boolean takeOther = (curBph1 == null)
+					|| (curBph2 != null && curBph1.compareTo(curBph2) < 0);
+			mergedBPH[i] = takeOther ? curBph2 : curBph1;
 			
 			i++;
 		}
@@ -418,6 +414,16 @@
 
 	
 	/**
+	 * Orders two counts from this side's point of view: 1 when mine is larger, -1 when it is
+	 * smaller and 0 when they are equal.
+	 */
+	private static int compareCounts(long mine, long theirs) {
+		if (mine == theirs)
+			return 0;
+		return (mine > theirs) ? 1 : -1;
+	}
+
+	/**
 	 * Compares totalChars first, then totalTime, then totalBooks, and the first difference
 	 * decides. For example, 5000 characters against 4000 returns 1 whatever the times are. A null
 	 * argument ranks below this snapshot.
@@ -431,16 +437,13 @@
 			return 1;
 		}
 
-		if (compUProg.totalChars != totalChars){
-			return (compUProg.totalChars < totalChars) ? 1 : -1;
-		}
-		
-		if (compUProg.totalTime != totalTime){
-			return (compUProg.totalTime < totalTime) ? 1 : -1;
-		}
-		if (compUProg.totalBooks != totalBooks){
-			return (compUProg.totalBooks < totalBooks) ? 1 : -1;
-		}
+		int cmp = compareCounts(totalChars, compUProg.totalChars);
+		if (cmp == 0)
+			cmp = compareCounts(totalTime, compUProg.totalTime);
+		if (cmp == 0)
+			cmp = compareCounts(totalBooks, compUProg.totalBooks);
+		if (cmp != 0)
+			return cmp;
 
 		// Не все считанные были закладки.notnull
 		if ((bphArr == null) || (compUProg.bphArr == null)){
@@ -449,9 +452,9 @@
 		}
 		
 		// With equal totals, the snapshot with more book positions ranks higher.
-		if (compUProg.bphArr.length != bphArr.length){
-			return (compUProg.bphArr.length < bphArr.length) ? 1 :  -1; 
-		}
+		cmp = compareCounts(bphArr.length, compUProg.bphArr.length);
+		if (cmp != 0)
+			return cmp;
 		
 		// Walks this side's positions in array order. A book missing on the other side returns 1,
 		// and otherwise the first non-zero holder comparison is returned.
@@ -558,20 +561,11 @@
 		
 		// exposition keeps the smaller of the two values, while the next four fields keep the
 		// larger. For example, totalChars 3000 and 5000 give 5000 whichever snapshot is newer.
-		if (exposition > recUPres.exposition)
-			exposition = recUPres.exposition;
-
-		if (width_reach < recUPres.width_reach)
-			width_reach = recUPres.width_reach;
-		
-		if (totalBooks < recUPres.totalBooks)
-			totalBooks = recUPres.totalBooks;
-		
-		if (totalChars < recUPres.totalChars)
-			totalChars = recUPres.totalChars;
-		
-		if (totalTime < recUPres.totalTime)
-			totalTime = recUPres.totalTime;
+		exposition = Math.min(exposition, recUPres.exposition);
+		width_reach = Math.max(width_reach, recUPres.width_reach);
+		totalBooks = Math.max(totalBooks, recUPres.totalBooks);
+		totalChars = Math.max(totalChars, recUPres.totalChars);
+		totalTime = Math.max(totalTime, recUPres.totalTime);
 
 		// Positions are merged per book regardless of which snapshot is newer.
 		bphArr = getMergedPositions(recUPres);
